A rendering toolkit or input map class named through rentaria.awt.RenderingToolkit or rentaria.awt.InputMap is ignored when it ships with the application but this library is loaded by a different, parent class loader. The defaults then appear without explanation. Such classes should be picked up when the running application's own class loader can supply them. Names that already resolve today must keep resolving to the same class.

Both accessors read a system property and hand its value to the one-argument Class.forName. That form asks only the loader that defined the calling class. If the library sits in a parent loader, for example a container's shared library area, and the custom toolkit sits in the application's child loader, the name cannot be found, however correct it is. The comment in getToolkit says that any failure to load the class falls back to the default toolkit, and the comment in getInputMap applies the same rule. So the property is set, the class exists, and the setting still has no effect.

The usual way for a parent library to reach application classes is the context class loader of the current thread, so I want that as a second attempt. I keep the present lookup first and go on only when it throws ClassNotFoundException. Asking the context loader first would be shorter, but it could return a different copy of a class that resolves today, which would change working setups. The lookup goes into one private method, loadFactoryClass, because both properties need the same rule. I could instead teach classForName the fallback, but it is public and turns a missing class into NoClassDefFoundError. Widening what it finds might affect other callers, so I leave it alone.

Take rentaria.awt.RenderingToolkit set to com.example.DarkToolkit, a class that only the application loader knows. Under the present lines Class.forName throws ClassNotFoundException and the default toolkit is used. Under the new lines the same exception leads to the context loader, which returns the class, and it moves on to the check that it implements RenderingToolkit. With the value java.lang.String, the first lookup succeeds both before and after, the context loader is never asked, and the type check rejects the class as it does now.

The context loader may be null. Passing null to the three-argument Class.forName would mean the bootstrap loader, which is not useful here, so in that case I rethrow the first exception. If the context loader does not know the name either, its own ClassNotFoundException goes to the caller, and the fallback to the default holds. I do not retry on other errors: a class that is found but fails to link or initialise is broken, and a second loader should not hide that. A class that implements a separate copy of the interface from the child loader still fails isAssignableFrom, which is right, since the cast could not work.

Tests should use a child loader that holds a small toolkit and a small input map, set as the context loader, and expect each to be returned. Others should cover a null context loader and a name unknown to both loaders, each ending in the default, and a name known to both, where the library's own loader must win. Components probably ask for the toolkit from the event thread, so it is worth checking which context loader that thread carries at the first call.

@@ -41,7 +41,7 @@
 				String className = System.getProperty("rentaria.awt.RenderingToolkit");
 				if (className != null)
 				{
-					def = Class.forName(className);
+					def = loadFactoryClass(className);
 					// A class named by the property is used only if it implements
 					// RenderingToolkit. Any failure to load or create it falls back to the default
 					// toolkit.
@@ -89,7 +89,7 @@
 				String className = System.getProperty("rentaria.awt.InputMap");
 				if (className != null)
 				{
-					def = Class.forName(className);
+					def = loadFactoryClass(className);
 					// This is the same fallback rule as getToolkit, applied to InputMap.
 					if (!(inputMapType != null ? inputMapType : (inputMapType = 
 					     classForName("rentaria.awt.config.InputMap"))).isAssignableFrom(def))
@@ -117,6 +117,33 @@
 	}
 
 	/**
+	 * Loads a factory class named by a system property. The class loader of
+	 * this class is asked first. If it does not know the name, the context class
+	 * loader of the current thread is tried, so that an application can supply
+	 * a factory that is not visible from here.
+	 *
+	 * @param	className	The name of the factory class.
+	 *
+	 * @return	The located class.
+	 * @exception	ClassNotFoundException	if neither class loader finds the class.
+	 */
+	private static Class loadFactoryClass(String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			// A null loader would mean the bootstrap loader to Class.forName.
+			if (loader == null)
+				throw ex;
+			return Class.forName(className, true, loader);
+		}
+	}
+
+	/**
 	 * Finds and returns the available class with the specified name.
 	 *
 	 * @param	name	The class to search for.
